Topic progress is inflated by repeated attempts. Every correct answer row is counted, so replaying the same artwork several times raises the percentage, and a learner can reach 100% (and unlock the next topic) by answering one question correctly again and again. Progress should mean the share of the topic's questions answered correctly at least once, with each question counted a single time. Answer rows that carry no artwork should not count toward any question. A topic with no questions should report 0 rather than depending on how floating-point division by zero happens to round.

Today `getProgress` takes every answer row the repository returns for the topic, sums their `res` values and divides by the number of questions. The existing comment already admits the weakness: repeated correct attempts each count, and the `Math.min(100, …)` cap is there only to hide the overflow. The cap stops the number from going past 100, but it does nothing about the inflation below that. Two correct rows for the same artwork count as two questions.

This matters beyond the progress bar. `isAvailable` unlocks a topic when the previous topic's `getProgress` reaches the remote threshold. The topic detail screen probably compares progress against the same threshold. So a player who replays one artwork until the summed rows pass the threshold unlocks the next topic without answering the rest. Take a topic with 10 questions where one artwork has been answered correctly 12 times. The current lines sum to 12, giving 120, which is capped to 100, and the next topic opens. Under the new lines that same history counts one distinct artwork, which gives 10.

A milder example: a topic with 20 questions, artwork 5 answered correctly three times, artwork 7 correctly once, and artwork 9 answered wrongly. The current sum is 4, giving 20. Counting distinct correctly answered artworks gives 2, so the result is 10, which is what the learner has actually achieved.

The fix is to count distinct artworks with at least one correct row rather than summing rows. I put that count in a small private helper next to `getProgress` so the screenshot-mode branch and the percentage arithmetic stay readable. The helper filters rows with `res > 0` on the repository's own row type, where `res` lives, because `mapToInt(item -> item.res)` already shows it is an integral field. It then casts to `Answer` exactly as `getAnswers` already does, maps to the artwork ID, drops ID 0 and counts distinct values. I use `mapToLong` for the artwork ID. `getAnswers` compares it with `!= 0`, so it is some integral or boxed integral type. A long-returning method reference accepts int, long or a boxed int through widening and unboxing, so it compiles whatever the exact getter type is.

Dropping rows with artwork ID 0 is deliberate. Those rows cannot be tied to a question. `getAnswers` already excludes them for the same reason. If I counted them while deduplicating, every such row would collapse into one phantom question worth a full slot. Excluding them keeps the two views of the answers consistent. This is a visible change: a topic whose only correct rows had artwork ID 0 used to show some progress and now shows 0. I accept that because those rows never identified which question was answered.

I considered keeping the sum and simply capping per artwork by grouping rows into a map and taking the maximum `res` per ID. That gives the same result as long as `res` is 0 or 1, but it is more code and suggests that `res` could weigh some questions more than others. Nothing in the file supports that. The comment describes rows as correct or not. A distinct count on correct rows says exactly what the progress means.

The empty-topic case also needs an explicit answer. Today `getQuestions(...).size()` of 0 makes the float division produce Infinity when the sum is positive. `Math.round(Infinity)` is `Integer.MAX_VALUE`, so the topic reports 100. When the sum is 0 the division gives NaN, and `Math.round(NaN)` is 0. That behaviour is accidental, and the 100 case would unlock the following topic. I read the question count first and return 0 when it is zero, before touching the answers. This also reverses the order of the two repository calls, which only matters if they have side effects, and they probably do not.

I keep the `Math.min(100, …)` cap. With distinct artworks the count should not exceed the question count. Answer rows for artworks no longer among the topic's questions could still push it over, so the cap stays as a guard rather than as a fix. The screenshot-mode branch, the catch that returns 0, and `isAvailable` itself are unchanged. `isAvailable` simply sees honest numbers from the previous topic now.

The comments have to follow. The class header says progress is computed from stored answers. It should now say from distinct correctly answered questions. The `getProgress` javadoc currently documents the double counting and uses the example 6 correct rows for 20 questions giving 30. That example becomes false. I rewrite it to describe the distinct counting, with 6 correct rows over 4 artworks for 20 questions giving 20, and to state the zero-question result. The new helper gets its own short comment explaining the skip of artwork ID 0.

A test should cover several cases. Repeated correct rows for one artwork count once. Wrong rows (`res` 0) do not count. Rows with artwork ID 0 are ignored. A topic with zero questions gives 0 even when correct rows exist. Twelve correct rows on one artwork in a ten-question topic give 10, not 100. It should also check that `isAvailable` on the following topic stays false in that last case when the threshold is above 10.

@@ -1,7 +1,7 @@
 /*
- * Base for topic-list rows that computes progress from stored answers and decides whether a topic
- * is unlocked. index, which Room does not persist, drives the screenshot-mode values and the
- * first-topic unlock.
+ * Base for topic-list rows that computes progress from the distinct questions answered correctly
+ * and decides whether a topic is unlocked. index, which Room does not persist, drives the
+ * screenshot-mode values and the first-topic unlock.
  */
 package com.galsavan.guesstheartist.DataRepository.Models;
 
@@ -37,9 +37,10 @@
     public int index;
 
     /**
-     * Percent of the topic's questions with a correct answer row, capped at 100 because repeated
-     * correct attempts each count. Example: 6 correct rows for 20 questions gives 30, and any
-     * exception gives 0.
+     * Percent of the topic's questions answered correctly at least once. Each artwork counts a
+     * single time however many correct rows it has, so repeated attempts cannot inflate the value.
+     * Example: 6 correct rows spread over 4 artworks for 20 questions gives 20. A topic with no
+     * questions, or any exception, gives 0.
      */
     public int getProgress (ArtlyApp artlyApp) {
         try {
@@ -54,16 +55,32 @@
                 if (index == 7) return 25;
             }
 
-            int sum = artlyApp.getRepository().getAnswers(getId())
-                    .stream()
-                    .mapToInt(item -> item.res)
-                    .sum();
+            int questionCount = artlyApp.getRepository().getQuestions(getId()).size();
+            if (questionCount == 0) return 0;
 
-            float percent = 100 * (float)sum / artlyApp.getRepository().getQuestions(getId()).size();
+            long correct = countCorrectlyAnswered(artlyApp);
+
+            // The cap only guards against answer rows for artworks no longer in the topic.
+            float percent = 100 * (float) correct / questionCount;
             return Math.min(100, Math.round(percent));
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Number of distinct artworks in this topic with at least one correct answer row. Rows with
+     * artwork ID 0 are not tied to a question and are skipped, as in getAnswers.
+     */
+    private long countCorrectlyAnswered(ArtlyApp artlyApp) {
+        return artlyApp.getRepository().getAnswers(getId())
+                .stream()
+                .filter(item -> item.res > 0)
+                .map(item -> (Answer) item)
+                .mapToLong(Answer::getArtworkID)
+                .filter(artworkID -> artworkID != 0L)
+                .distinct()
+                .count();
     }
 
     /**
